The asset pledge screen keeps choices about assets that are no longer there. After a reload, a group the borrower opened or closed keeps its remembered state even if its asset has gone, so the old state returns if the asset comes back. After the assets are cleared, both the selected asset and all remembered group states remain, although there is no list.

Make a reload keep group states only for assets in the new list, and make clearing the assets forget the selection and every group state. Selection after a reload, and state during loading or after a failed load, should stay as they are.

The state holds two things that are keyed by an asset's uid: `selectedAssetUid` and the `expandedGroups` map. Both only mean something relative to the current `list`. The `AssetsLoaded` branch respects that for the selection, which it drops when no reloaded asset has the same uid. It does not do so for `expandedGroups`, and its own comment says that entries for assets missing from the new list are left in place. The `AssetsCleared` branch is looser still: it sets `list` to null but touches neither the selection nor the map.

Take a state with "A2" selected and `expandedGroups` equal to {"A1": false, "A2": true}, and reload with "A1" and "A3". The present code sets the selection to null but leaves the map as {"A1": false, "A2": true}. If "A2" appears again in a later reload, the borrower finds that group in the state left over from before it disappeared, while the selection on the same asset has been forgotten. With the new rule the map becomes {"A1": false}, the selection still becomes null, and "A2" starts without a remembered state if it returns.

Clearing shows the larger gap. From the same starting state, `AssetsCleared` today produces a null `list` with "A2" still selected and both map entries intact. Anything that reads only `selectedAssetUid`, such as a check before submitting, would probably take that as a valid choice. The comment above `AssetsLoadStarted` even says that the list and selection stay until `AssetsLoaded` or `AssetsCleared` replaces them, which is not true of the selection on a clear. After the change the clear gives a null `list`, a null selection and an empty map, so that statement holds and can cover the map too.

Both branches need the same rule: keep a per-asset choice only if the current list contains that asset. I could filter the map inside `AssetsLoaded` and write null and an empty map by hand in `AssetsCleared`, but then the rule would live in two places, and another per-asset field could easily be handled in one and missed in the other. Instead I put it in a private extension on `AssetPledgeState`, `withoutStaleAssetChoices`, which reads `list` from the state it is called on. Each branch first copies in its new list and then calls the extension. A null list yields an empty set of uids, so the clear needs no special case.

The selection result on a reload does not change. The present check asks whether any loaded asset's uid equals `selectedAssetUid`, and the new one asks whether the selected uid is in the set of listed uids. A null selection stays null, an empty list drops any selection, and a selection that is still listed survives. Building the set once also means that the map entries are filtered without scanning the list again for each key.

I am leaving `AssetsLoadStarted` and `AssetsLoadFailed` alone on purpose. While a reload is running, the old list is still in state, so its selection and group states are still meaningful. Dropping them at that point would collapse or expand groups before any new data has arrived, and a failed reload would lose them for nothing.

One consequence deserves attention. If a caller dispatches `AssetsCleared` and then loads a list that contains the previously selected asset, the selection survives today and will not survive afterwards. I think that is right, because a clear should mean starting over, but it still has to be checked that no refresh path uses a clear where `AssetsLoadStarted` is meant.

Tests should pin down the reload example above, including that the false entry for "A1" is kept rather than only the true ones. They should also cover a reload with an empty list, which empties both the selection and the map, and a clear followed by a load of the same assets, which leaves nothing selected. A last case should show that `AssetsLoadStarted` and `AssetsLoadFailed` keep the selection and the map untouched.

@@ -2,7 +2,8 @@
  * Computes the next asset pledge screen state from one action by returning a copy with only the
  * affected fields changed, leaving the input state untouched. Most actions overwrite a single
  * field. The asset-loading actions move the load state, the retryable flag and the list together,
- * and a reload also rechecks the selected asset. Group toggling writes the inverse of the current
+ * and a reload or a clear also forgets the selection and the expanded-groups entries of assets
+ * that are no longer listed. Group toggling writes the inverse of the current
  * isExpanded result for that asset into the expanded-groups map.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge
@@ -25,33 +26,29 @@
             state.copy(isIntroLoading = action.isLoading)
         is AssetPledgeAction.IdentityBlockedChanged ->
             state.copy(identityBlocked = action.blocked)
-        // Resets only the load state and the retryable flag. The previous list and selection stay
-        // in state until AssetsLoaded or AssetsCleared replaces them.
+        // Resets only the load state and the retryable flag. The previous list, selection and
+        // expandedGroups entries stay in state until AssetsLoaded or AssetsCleared updates them.
         AssetPledgeAction.AssetsLoadStarted ->
             state.copy(assetsLoadState = EmptyAsyncUiState, assetsErrorRetryable = false)
-        is AssetPledgeAction.AssetsLoaded -> {
-            // Drop the selection on an empty list and whenever it is absent
-            // from the reloaded assets; keep the prior selection only while it
-            // still matches a real row.
-            val assets = action.list.assets
-            // This check returns false on an empty list. For example, with "A2" selected and
-            // reloaded assets "A1" and "A3", it returns false, so the selection becomes null.
-            val selectionStillValid = assets.any { it.assetUid == state.selectedAssetUid }
-            // A successful load clears the retryable flag. The expandedGroups entries are left as
-            // they were, including entries for assets missing from the new list.
+        // A successful load clears the retryable flag. The selection and the expandedGroups entries
+        // are kept only for assets that are in the new list.
+        is AssetPledgeAction.AssetsLoaded ->
             state.copy(
                 assetsLoadState = AssignResultHolder(Unit),
                 assetsErrorRetryable = false,
                 list = action.list,
-                selectedAssetUid = if (selectionStillValid) state.selectedAssetUid else null,
-            )
-        }
+            ).withoutStaleAssetChoices()
         is AssetPledgeAction.AssetsLoadFailed ->
             state.copy(assetsLoadState = action.error, assetsErrorRetryable = action.retryable)
-        // Unlike AssetsLoadStarted, this action also drops the list. The retryable flag is reset
-        // so that a later failure sets it again.
+        // Unlike AssetsLoadStarted, this action also drops the list, and with it the selection and
+        // all expandedGroups entries. The retryable flag is reset so that a later failure sets it
+        // again.
         AssetPledgeAction.AssetsCleared ->
-            state.copy(assetsLoadState = AsyncUiStates, assetsErrorRetryable = false, list = null)
+            state.copy(
+                assetsLoadState = AsyncUiStates,
+                assetsErrorRetryable = false,
+                list = null,
+            ).withoutStaleAssetChoices()
         is AssetPledgeAction.AssetSelected ->
             state.copy(selectedAssetUid = action.assetUid)
         is AssetPledgeAction.GroupToggled ->
@@ -72,3 +69,17 @@
         is AssetPledgeAction.DialogChanged ->
             state.copy(dialog = action.dialog)
     }
+
+/**
+ * Drops the selection and the expandedGroups entries of assets that are not in the current list.
+ * Without a list, or with an empty one, no selection and no entry is kept.
+ */
+private fun AssetPledgeState.withoutStaleAssetChoices(): AssetPledgeState {
+    val listedUids = list?.assets?.map { it.assetUid }.orEmpty().toSet()
+    // For example, with "A2" selected, entries for "A1" and "A2", and listed assets "A1" and "A3",
+    // the selection becomes null and only the entry for "A1" remains.
+    return copy(
+        selectedAssetUid = selectedAssetUid?.takeIf { it in listedUids },
+        expandedGroups = expandedGroups.filterKeys { it in listedUids },
+    )
+}
